The agency list always puts a "configure" button row at the top. That fits the home screen, but a screen that only wants to list the agencies and open their news has no way to leave the button out. Every other screen would otherwise need its own copy of this adapter. The adapter should let the caller choose, when it is built or later, whether the configure row appears. When the row is hidden, the agencies should fill every position. Existing callers should see exactly what they see today, configure row included.

Today the adapter assumes the configure row is always present, and that assumption sits in several places at once. `getItemCount` returns `itens.size() + 1`. `getItemViewType` returns 0 for position 0 and 1 for everything else. `onBindViewHolder` reads `itens.get(position - 1)` when it binds a content row, and reads it the same way again inside the thumbnail click listener. The comments on the class, on `itens`, in `onCreateViewHolder` and in the else branch of `onBindViewHolder` all describe position 0 as always being the configure button.

Because of that, hiding the row is not something a caller can do from the outside. Passing a list with a fake first entry would not help, since position 0 would still inflate `menu_agencia_config`. Subclassing would mean overriding three methods and copying the bind logic.

The cleanest fix is a single flag owned by the adapter, `mostrarConfigurar`. Every place that currently hard-codes the offset of one should read a derived value. I add a small private helper, `getDeslocamento()`, which returns 1 when the row is shown and 0 otherwise.

Routing every offset through that one helper means the count, the bind index and the click index cannot drift apart. If the count changed but the bind offset did not, an off-by-one would either skip the first agency or throw `IndexOutOfBoundsException` on the last row.

I also considered threading the flag through `tipo`, which exists as a field, is never assigned and is passed to `HolderListaConteudo`. That holder ignores it, and reusing an unrelated string for a boolean choice would be confusing. I leave `tipo` alone and add a proper boolean.

The existing two-argument constructor must keep its behaviour. The home fragment builds the adapter with `new AdapterListaConteudoAgencias(getActivity(), listNoticias)` and expects the configure button. So that constructor delegates to a new three-argument one with `true`. The field also defaults to `true`, so the row stays unless a caller asks otherwise.

Some screens may decide after creation, for example once they know whether configuration is even available, so I add a public setter and a matching getter. When the value really changes, the setter calls `notifyDataSetChanged()`. Toggling the row shifts every content row by one position, and a targeted insert or remove notification would not rebind those shifted rows, so the full refresh is simpler. It also guarantees that click listeners are rebound with fresh positions.

For `getItemViewType`, the condition becomes `mostrarConfigurar && position == 0`. With the row hidden, position 0 is a content row of type 1, and `onCreateViewHolder` never inflates the configure layout. The cast to `HolderMenuConfigurar` in the else branch of `onBindViewHolder` stays safe for the same reason: type 0 is only produced while the row is shown.

The click listener keeps reading the list at click time with the position captured at bind time, as it does now, but subtracts `getDeslocamento()` instead of 1. If the flag changes between bind and click, the setter's refresh rebinds the rows, so the captured position and the current offset match again.

Here is a concrete case with three editorials. Today the count is 4, position 0 is the configure button, and position 1 reads index 0 while position 3 reads index 2. With the row shown, the new code gives the same result. With it hidden, the count is 3, position 0 is type 1 and reads index 0, and position 2 reads index 2. For an empty list, today and with the row shown the count is 1, just the button. With the row hidden the count is 0 and the list is blank, which is the honest result and needs no special case.

The comments have to follow the code, since several of them would otherwise become false. The class comment and the `itens` comment now describe both layouts. The `getItemCount` comment adds the example without the row. The bind comment says the offset applies only when the row is shown. The comments in the else branch, in `onCreateViewHolder` and in `getItemViewType` say that type 0 appears only while the row is shown. `carregarNoticias`, the holders and all request handling stay as they are; this is purely about which rows exist and which index each one reads.

A test should pin down a few things. With the default constructor, a list of three gives four rows, type 0 at position 0, and type 1 elsewhere. With the flag off, a list of three gives three rows, all of type 1, and binding position 0 shows the first editorial's `getPais()`. With the flag off, an empty list gives zero rows. Calling the setter with the value the adapter already has should not trigger a refresh.

@@ -36,13 +36,15 @@
 import java.util.List;
 
 /**
- * Position 0 is always the configure button row; every later position shows the Editorial one
- * index before it, so all itens are shown after the configure row.
+ * When the configure row is shown (the default), position 0 is the configure button row and
+ * every later position shows the Editorial one index before it, so all itens are shown after the
+ * configure row. When it is hidden, every position p shows itens.get(p) directly.
  */
 public class AdapterListaConteudoAgencias extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Source of the content rows; adapter position p (p >= 1) shows itens.get(p - 1). An empty
-     * list still gives one row, the configure button.
+     * Source of the content rows; adapter position p shows itens.get(p - getDeslocamento()). With
+     * the configure row shown an empty list still gives one row, the configure button; with it
+     * hidden an empty list gives no rows.
      */
     private List<Editorial> itens;
     /**
@@ -51,17 +53,51 @@
      */
     private Activity context;
     private String tipo;
+    /**
+     * Whether position 0 is taken by the configure button row. True by default, so existing
+     * screens keep the row; screens that only want the agencies can turn it off.
+     */
+    private boolean mostrarConfigurar = true;
 
     public AdapterListaConteudoAgencias(Activity activity, List<Editorial> itens) {
+        this(activity, itens, true);
+    }
+
+    public AdapterListaConteudoAgencias(Activity activity, List<Editorial> itens, boolean mostrarConfigurar) {
         this.itens = itens;
         this.context = activity;
+        this.mostrarConfigurar = mostrarConfigurar;
+    }
+
+    /**
+     * Shows or hides the configure row after creation; the whole list is refreshed because every
+     * content row moves by one position.
+     */
+    public void setMostrarConfigurar(boolean mostrarConfigurar) {
+        if (this.mostrarConfigurar != mostrarConfigurar) {
+            this.mostrarConfigurar = mostrarConfigurar;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMostrarConfigurar() {
+        return mostrarConfigurar;
+    }
+
+    /**
+     * Number of rows placed before the first Editorial: 1 when the configure row is shown, 0
+     * otherwise.
+     */
+    private int getDeslocamento() {
+        return mostrarConfigurar ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the configure button; for example 3 editorials give 4 rows, with
-        // positions 1..3 reading indices 0..2.
-        return (itens.size() + 1);
+        // One extra row for the configure button when it is shown; for example 3 editorials give
+        // 4 rows, with positions 1..3 reading indices 0..2. Without it 3 editorials give 3 rows,
+        // with positions 0..2 reading indices 0..2.
+        return (itens.size() + getDeslocamento());
     }
 
     @Override
@@ -69,8 +105,8 @@
 
         if (getItemViewType(position) != 0) {
             final HolderListaConteudo conteudo = (HolderListaConteudo) holder;
-            // Offset by one because position 0 is taken by the configure row.
-            final Editorial editorial = itens.get(position - 1);
+            // Offset by one only when position 0 is taken by the configure row.
+            final Editorial editorial = itens.get(position - getDeslocamento());
 
             // The title shows the country name; the holder's edicao view is not filled here.
             conteudo.titulo.setText(editorial.getPais());
@@ -91,13 +127,13 @@
 
                     // The list is read again at click time, using the position captured when the
                     // row was bound.
-                    carregarNoticias(itens.get(position - 1), context);
+                    carregarNoticias(itens.get(position - getDeslocamento()), context);
 
                 }
             });
         } else {
-            // Position 0 is the only row of view type 0, so the holder here is the configure
-            // holder.
+            // View type 0 is only given to position 0 while the configure row is shown, so the
+            // holder here is the configure holder.
             final HolderMenuConfigurar hMenuConfig = (HolderMenuConfigurar) holder;
             hMenuConfig.config.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -182,7 +218,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         View v;
-        // Type 0 comes only from position 0 through getItemViewType.
+        // Type 0 comes only from position 0 through getItemViewType, and only while the configure
+        // row is shown.
         if (viewType == 0) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_agencia_config, parent, false);
             viewHolder = new HolderMenuConfigurar(v);
@@ -195,8 +232,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first row is the configure button. The item count is increased by one for it.
-        return position == 0 ? 0 : 1;
+        // Only the first row is the configure button, and only while it is shown. The item count
+        // is increased by one for it in that case; otherwise every row is content.
+        return (mostrarConfigurar && position == 0) ? 0 : 1;
     }
 
 
